This record pairs a local merchant and terminal (mid, tid) with a UnionPay merchant and terminal (unionMid, unionTid). Today the only way to fill or inspect those pairs is one field at a time. Callers building add or update requests must remember to set both halves, and they have to repeat null and blank checks to find out whether a record actually carries a usable mapping. I want the record itself to set each pair in one call and to answer whether the local pair, the UnionPay pair, or the whole mapping is present. The stored fields and the structure type must stay exactly as they are.

The class is a map-backed pipeline with eight string descriptors. The static block adds them to one list in a fixed order and builds TYPE from that list. Each descriptor has a getter that casts `getFieldValue(x)` to String and a setter that calls `setFieldValue(UnionPayInfoVo.x, x)`. Nothing in the class treats any two fields as related. Yet the field names show that this is a mapping record: `mid` and `tid` identify the terminal on the local side, and `unionMid` and `unionTid` identify the matching merchant and terminal on the UnionPay side. A mid without its tid, or a unionMid without its unionTid, does not describe a usable binding.

The record is built for AddUnionPayRequest and UpdateUnionPayRequest, and UpdateUnionPayRequest takes a whole UnionPayInfoVo through `setUnionPay`. So every caller that prepares such a request makes two separate setter calls per side. Forgetting one of them is easy, and nothing points it out. The read side has the same gap. Code holding the result of ReadUnionPayResponse or AddUnionPayResponse has to write its own checks on two getters for null and for blank text before it can trust the mapping. That check belongs with the record, because the record is what knows which fields form a pair.

I will add three kinds of members. `setUnionTerminal(unionMid, unionTid)` and `setLocalTerminal(mid, tid)` write both halves of a pair in one call. Each simply calls `setFieldValue` twice with the same static descriptors the single setters use, so what lands in the underlying map is identical to calling the two existing setters one after the other. `hasUnionTerminal()` and `hasLocalTerminal()` report whether both halves of the matching pair hold real text. `hasTerminalMapping()` reports whether both pairs are present, which is what a full binding needs.

I name the checks with "has" on purpose, rather than "is" or "get". The record may be inspected through bean conventions somewhere, for example by a serializer or a debugging tool. A public `isTerminalMapped()` would then look like a boolean property `terminalMapped` that does not exist in TYPE. "has" methods are not bean accessors, so they cannot sneak an extra property into any such view. The structure the server sees is defined by `fields` and TYPE, and I leave both alone. The static block, the field order and the list returned by `createFields` stay as they are.

I considered adding a constructor that takes the four ids. I decided against it. It would fix an argument order (mid, tid, unionMid, unionTid or some other order) that is easy to get wrong at call sites, because all four are plain Strings. Named pair setters make each call site say which side it is filling. A single "set all four" method has the same weakness, while two calls of two arguments each stay readable.

The presence test needs a helper. I will write a private static `hasIdText(String)` that returns true only when the value is not null and `trim().length() > 0`. I avoid a generic name like `hasText`, because the superclass BasePipeline is outside this class and a same-signature instance method there would clash with a static one here. The helper also treats whitespace-only values as missing. A terminal id of three spaces is no more usable than an absent one, and the form data this record probably carries can easily contain padding. The helper only reads. Setters store exactly what they are given and never trim, so the stored format does not change.

The checks go through the existing getters, so they inherit the getters' behaviour. A key absent from the map probably yields null from `getFieldValue`, and the helper counts that as missing. If some map holds a non-String under one of these keys, the cast in the getter fails just as it does today when a caller reads that field. I do not want the new checks to hide or swallow that.

Here is a concrete case. A response map holds unionMid "898310048990001" and unionTid "   ", with mid and tid both filled. Today `getUnionMid()` returns "898310048990001" and `getUnionTid()` returns "   ", and a naive non-null check by the caller accepts the record. With the new methods, `hasUnionTerminal()` is false because the trimmed tid is empty, `hasLocalTerminal()` is true, and `hasTerminalMapping()` is false.

A second case is a fresh `new UnionPayInfoVo()` followed by `setLocalTerminal("M01", "T01")`. The map then holds the same two entries it would after `setMid("M01")` and `setTid("T01")`. `hasLocalTerminal()` is true, while `hasUnionTerminal()` and `hasTerminalMapping()` are false, because no union ids were set.

Passing null to a pair setter behaves like passing null to the single setter today, since it goes straight to `setFieldValue`. I do not add null guards there. That would make the pair setter behave differently from the single setters for the same input, and whatever `setFieldValue` does with null is already the established contract.

The other fields are left out of the grouping on purpose. `acqId`, `fwdId`, `teller` and `status` have no partner I can identify from the record, and guessing a relationship or a meaning for particular status values would be inventing rules. The new methods cover only the two pairs whose structure is plain from the names.

One comment has to be mended. The header says the getters and setters map one to one onto the descriptors. With the pair setters that is no longer the whole truth, so I will reword it to say the single-value accessors are one to one and that the paired setters and checks are built on them. The comments on TYPE, on the static block and on `createFields` stay accurate, because none of that changes.

A test should pin four things. First, `setUnionTerminal` and `setLocalTerminal` leave the map exactly as the corresponding pairs of single setters do, probably keyed by the descriptor names "unionMid"/"unionTid" and "mid"/"tid". Second, each `has` check is false when either half is null, empty or whitespace and true only when both halves carry text. Third, `hasTerminalMapping()` needs both sides. Fourth, TYPE and `createFields()` still list the same eight fields in the same order, so the request and response classes that build fields from `UnionPayInfoVo.TYPE` see no difference.

@@ -1,8 +1,10 @@
 /*
  * Models an eight-field text record that other request and response classes use as a nested
  * structure type. The static descriptors, their ordered list and TYPE are all set up once when the
- * class initializes. Every instance exposes the same list through createFields, and its getters
- * and setters map one to one onto the descriptors.
+ * class initializes. Every instance exposes the same list through createFields, and its
+ * single-value getters and setters map one to one onto the descriptors. The merchant/terminal
+ * pairs (mid with tid, unionMid with unionTid) also have paired setters and presence checks that
+ * are built on those same descriptors and add nothing to the structure.
  */
 package platform.esb.api.client.basis.ss;
 
@@ -93,6 +95,22 @@
 		setFieldValue(UnionPayInfoVo.unionTid, unionTid);
 	}
 
+	/**
+	 * Sets the UnionPay merchant and terminal numbers together, since one is not usable without
+	 * the other. Stores exactly what setUnionMid and setUnionTid would store.
+	 */
+	public void setUnionTerminal(String unionMid, String unionTid) {
+		setFieldValue(UnionPayInfoVo.unionMid, unionMid);
+		setFieldValue(UnionPayInfoVo.unionTid, unionTid);
+	}
+
+	/**
+	 * True when both unionMid and unionTid hold text other than whitespace.
+	 */
+	public boolean hasUnionTerminal() {
+		return hasIdText(getUnionMid()) && hasIdText(getUnionTid());
+	}
+
 	public String getAcqId() {
 		return (String) getFieldValue(acqId);
 	}
@@ -117,6 +135,30 @@
 		setFieldValue(UnionPayInfoVo.tid, tid);
 	}
 
+	/**
+	 * Sets the local merchant and terminal numbers together. Stores exactly what setMid and
+	 * setTid would store.
+	 */
+	public void setLocalTerminal(String mid, String tid) {
+		setFieldValue(UnionPayInfoVo.mid, mid);
+		setFieldValue(UnionPayInfoVo.tid, tid);
+	}
+
+	/**
+	 * True when both mid and tid hold text other than whitespace.
+	 */
+	public boolean hasLocalTerminal() {
+		return hasIdText(getMid()) && hasIdText(getTid());
+	}
+
+	/**
+	 * True when the record carries a complete mapping: both the local pair and the UnionPay pair
+	 * are present.
+	 */
+	public boolean hasTerminalMapping() {
+		return hasLocalTerminal() && hasUnionTerminal();
+	}
+
 	public String getTeller() {
 		return (String) getFieldValue(teller);
 	}
@@ -132,4 +174,9 @@
 	public void setStatus(String status) {
 		setFieldValue(UnionPayInfoVo.status, status);
 	}
+
+	// Null, empty and whitespace-only ids all count as missing; stored values are never trimmed.
+	private static boolean hasIdText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
